The social icon cache never forgets old entries. Each cache directory is named from the provider id and image key, so whenever either changes the icons are saved under a new directory. The previous directory, with all its PNG files, stays in the app's files area for good, because nothing can ever read it again and nothing removes it. Over time these orphaned sets of icons build up. A successful save should leave only the current set of icons on disk. If saving fails, the existing data should stay as it is, and the save result should not change.

Today `getCacheDir` builds the path from `cacheRoot`, the fixed segment `/account_manager/social/images/cache/`, and the decimal `hashCode` of `providerId + imageKey`. `saveIcons` only ever touches that one directory. It deletes the directory if it exists, recreates it with `mkdirs`, and writes one PNG per button. `loadIcons` reads from the same directory. The header comment already states the result: a change in either input selects a different directory, and earlier icons are not found. What it does not state is that those earlier icons are never cleaned up either. Every sibling under `.../cache/` except the current key is dead weight.

For example, take `providerId` "a" and `imageKey` "1". The key is the hash of "a1", which is 97*31+49 = 3056, so icons go to `.../cache/3056`. If the image key later becomes "2", the hash of "a2" is 3057. The present code writes `.../cache/3057` and leaves `3056` and its files in place indefinitely. With my change, the save into `3057` completes first, and then `3056` is deleted. A repeat save with the same key leaves just `3057`.

I want to prune inside `saveIcons`, right after the loop has written every icon. At that point the current directory is complete and known good. If `mkdirs` fails or a write throws `IOException`, control never reaches the prune. The method returns false as before and no other directory is touched. Pruning on load would be wrong. A failed or partial load says nothing about whether the new key's data is usable, and `ProvidersLoader` calls `loadIcons` before it saves. Deleting at that stage could throw away the only cached copy before a replacement exists.

The alternative the code hints at is the wipe-then-write pattern `saveIcons` already uses for its own directory. I could simply wipe the whole `cache` parent before writing. That would lose the old icons if the new write then fails. Wiping only the current key's directory stays as it is, and the removal of stale siblings comes after success. I also keep the return value tied only to writing the current icons. Failing to remove an old directory is not a reason to report that the save failed, and callers probably only use the result to decide whether to retry later.

To prune I need the parent directory by itself. I split it out of `getCacheDir` into a small helper and build the key directory as `new File(parent, key)`. That gives exactly the same path string as before, so the layout on disk does not change and existing caches are still found by `loadIcons`. The prune lists the parent and deletes every entry whose name differs from the current directory's name. Comparing names handles the negative keys that start with a minus sign without any special case. Stray plain files in the parent also go, since `deleteRecursively` handles both files and directories.

Walking more of the tree exposes a fragility in `deleteRecursively`. `listFiles` can return null even when `isDirectory` was true, for example on an I/O error or a permission problem, and the loop would then throw a `NullPointerException` out of `saveIcons`. That exception is not an `IOException`, so the catch would not stop it. I guard the children array there, and likewise the listing of the parent in the new method, so a failed prune is quietly ignored.

There are edge cases. Two inputs with equal hashes still share one directory; pruning neither helps nor hurts that. If two loaders with different keys ever ran at the same time, each save would remove the other's directory. Given how `ProvidersLoader` uses a single instance per load, that is probably not a real scenario, but it is worth checking. The header comment needs one more sentence saying that a successful save now removes directories left by other keys.

A test should save with one key, then save with another, and assert that only the second key's directory remains under the parent and that `loadIcons` with the first key returns false. It should also make the second save fail, for instance by having `mkdirs` fail, and assert that the first directory survives and the result is false. A save repeated with the same key must keep the directory and every PNG in it.

@@ -2,7 +2,9 @@
  * Keeps decoded social button icons on disk so they need not be downloaded again. saveIcons writes
  * each button's bitmap as a PNG into a cache directory, and loadIcons reads them back into the
  * same button objects. The directory name comes from providerId and imageKey, so a change in
- * either selects a different directory and earlier icons are not found.
+ * either selects a different directory and earlier icons are not found. Once a save has written
+ * every icon, directories left behind by other providerId/imageKey pairs are deleted, so only the
+ * current set of icons stays on disk.
  */
 package com.yandex.auth.social;
 
@@ -37,12 +39,15 @@
         cacheRoot = context.getFilesDir().getAbsolutePath();
     }
 
+    private File getCacheParent() {
+        return new File(cacheRoot + "/account_manager/social/images/cache");
+    }
+
     private File getCacheDir() {
         // The key is the decimal hashCode of the concatenated strings, so it can start with a
         // minus sign, and two inputs with equal hashes share one directory.
         String key = String.valueOf((providerId + imageKey).hashCode());
-        String path = cacheRoot + "/account_manager/social/images/cache/" + key;
-        return new File(path);
+        return new File(getCacheParent(), key);
     }
 
     private static File iconFile(File cacheDir, SocialButton b) {
@@ -68,6 +73,9 @@
                 os.flush();
                 os.close();
             }
+            // Only once every icon of the current key is on disk, drop directories left behind
+            // by earlier providerId/imageKey pairs; nothing can read them again.
+            pruneStaleDirs(dir);
         } catch (IOException e) {
             return false;
         } finally {
@@ -79,12 +87,26 @@
     private void deleteRecursively(File dir) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
-            for (File child : children) {
-                deleteRecursively(child);
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         if (!dir.delete()) {
             String.format("Could not clean up file %s", dir);
+        }
+    }
+
+    private void pruneStaleDirs(File keep) {
+        File[] siblings = getCacheParent().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (!sibling.getName().equals(keep.getName())) {
+                deleteRecursively(sibling);
+            }
         }
     }
 
